The order details screen asks for its data once, when it is set up. A user who returns to it later still sees the old status and validity, and a failed load stays failed until the screen is reopened. A message the user has just left also lives only in the views, so a late answer or a rebuilt screen can lose it. Coming back to a stopped screen should load the details again if the last load failed or was requested thirty seconds ago or more, but never while one is running. A left message should stay visible throughout.

The screen has one moment at which it learns anything about the order. initData reads orderId from the extras, builds an OrderDetailRequestBean and subscribes to getListenOrderDetail, and whatever arrives is handed to the subscriber. Nothing in that method is arranged so that another place can ask again, because the request is tied to reading the intent. An activity that is stopped and later brought forward is not created again, so the details on it are as old as its first request.

That matters for this content. The screen has views for the order status and the term of validity, and both can change while the user is elsewhere. The failure case is worse: if the only request fails, the user can leave and come back as often as they like and nothing is sent again. They have to close the screen and open it anew.

The second weakness is the left message. When an event with code 10074 arrives, onReceiveMessage hides goMessageView, sets the text on messageContentView and makes it visible. The text goes nowhere else. If a detail answer requested before the message was posted arrives afterwards, the handler may well put the entry back, since that answer describes an order without a message. I infer that from the existing remark that a type 1 comment in the response drives the same two views, so the handler probably has another case for orders without one. Loading more often would make this overlap more likely, so the two problems belong together.

For the moment of reloading I choose onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the request that initData sends. onResume would also fire after a mere pause, such as a dialog from another activity, and onStart also runs the first time, so either would need an extra flag to tell the cases apart.

Reloading on every return would be too eager. This screen offers a copy action for the order number, and the natural next step is to switch to another app, paste it and come straight back. A new request there gains little, and the doOnSubscribe and doOnTerminate steps probably show and hide a progress indicator that would flash each time. So I keep an age limit of 30000 milliseconds, counted from when the request is sent rather than when the answer lands, because the answer may describe the order as it was at any point after sending. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a request sent when the elapsed clock reads 100000. Today a return at 125000 sends nothing, and so does a return at 130000 or at 900000. With the new lines the return at 125000 gives an age of 25000 and still sends nothing, while the return at 130000 gives exactly 30000, which meets the limit because the comparison is greater than or equal, and the details are requested again with the same orderId.

A failure must not count as a recent load. I reset the stored time to 0 in a doOnError step, and the check treats 0 as a reason to ask at once. With the same request failing at 101000, a return at 105000 sends a new request despite an age of only 5000. This covers errors that travel down the stream. A refusal wrapped in an ordinary answer probably reaches the subscriber as a normal value and would wait for the age limit. I accept that, since the stream carries no sign I can read here without knowing the answer's type.

Only one request should run at a time. Disposing the running one and starting afresh is tempting because the Disposable is already at hand, but a disposed stream does not reach doOnTerminate, so whatever the paired subscribe step started could be left unfinished. Skipping the reload while a request is in flight avoids that. The cost is that a user who returns during a slow request sees the answer to the older one, and the next return after that is judged by its age as usual.

The in-flight flag is set in the same doOnSubscribe consumer that stores the Disposable, which runs as the subscription is made, and it is cleared in doAfterTerminate. That operator is the right one for the message too. It runs after the subscriber has received its terminal signal, so the handler has already written its views when I put the message back. doOnTerminate would clear the flag just as well, but it runs before the subscriber sees completion, so anything written there could be overwritten. doFinally would also run on disposal, and onDestroy disposes this stream, so it would touch views of a screen that is going away.

For the message itself I keep the event's text in a field and route the three view calls through one helper, used by the event, by the end of a request and by initView. The event path calls the helper without a null check, because today a null text still hides the entry and shows an empty view, and that should stay. The other two paths act only when there is a text to restore. If the server returns a slightly different version of the message, the text from the event wins for the life of this screen, which is what the user has just typed.

A rebuilt screen loses its fields, so the text also goes into the saved instance state. I read it back before calling super.onCreate, because the base class probably calls initView and initData from there. Restoring first means initView finds the text whenever it runs, and the first answer after a rebuild also ends with the message in place. The stored request time and the in-flight flag are deliberately not saved: a new instance sends its own request from initData anyway.

The request itself moves into its own method that works from the orderId field, so initData keeps reading the extras and then calls it. The missing-extras behaviour does not change, as the id then stays at 0 and the request still goes out. The operators already in the chain keep their relative order, and the subscriber is constructed as before. The public view fields keep their names and types, since the subscriber probably writes to them directly.

Two comments would become untrue. The file's opening comment says that every lifecycle callback is wrapped in notifications to the monitor, yet onRestart and onSaveInstanceState have no such calls, and I would rather not guess whether the monitor offers them. I reword it to name the wrapped callbacks, and I narrow the remark in onCreate to the monitored overrides.

A test should pin the boundary at 29999 and 30000 milliseconds, the immediate reload after an error, and the absence of a second request while one is running. It should also deliver a 10074 event during a request, let an answer without a message arrive, and check that goMessageView is gone and messageContentView shows the text. The last case recreates the activity from saved state and expects the same two views before any answer. One thing to check by hand is that the subscriber never disposes itself midway, since the in-flight flag relies on the stream reaching its end.

@@ -1,16 +1,20 @@
 /*
  * Screen registered under a router path that shows one order's details for the order id passed in
- * the intent extras. initView binds the views and click handlers, and initData sends the detail
- * request. The response handler writes into the views bound in initView, so initView must have run
- * before a response arrives. A message event with code 10074 replaces the leave-message entry with
- * the message text. The subscription's Disposable is kept and disposed in onDestroy, and every
- * lifecycle callback is wrapped in pre and post notifications to a lifecycle monitor.
+ * the intent extras. initView binds the views and click handlers, and initData sends the first
+ * detail request. Coming back to the stopped screen sends another one if the last request failed
+ * or is too old. The response handler writes into the views bound in initView, so initView must
+ * have run before a response arrives. A message event with code 10074 replaces the leave-message
+ * entry with the message text, which is kept in the saved state and shown again after every detail
+ * request. The subscription's Disposable is kept and disposed in onDestroy. The create, start,
+ * resume, pause, stop and destroy callbacks are wrapped in pre and post notifications to a
+ * lifecycle monitor.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,17 @@
 public class SupervisionOrderDetailsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key of the left message in the saved instance state.
+     */
+    private static final String STATE_LEFT_MESSAGE = "leftMessage";
+
+    /**
+     * Age in milliseconds, counted from the sending of the request, from which the details are
+     * loaded again when the user comes back to the screen.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 30000L;
 
     /**
      * Order id sent in the detail request and passed on to the leave-message screen.
@@ -70,6 +86,21 @@
      */
     private Disposable detailDisposable;
 
+    /**
+     * True from the subscription of a detail request until it has completed or failed.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Elapsed-realtime clock at the sending of the last detail request, or 0 if it failed.
+     */
+    private long detailRequestedAt;
+
+    /**
+     * Text of the message the user has left, or null if no message event has arrived.
+     */
+    private String leftMessage;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_supervison_order_details;
@@ -82,6 +113,36 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getInt("orderId");
         }
+        requestOrderDetail();
+    }
+
+    /**
+     * Loads the details again if the last request failed or has reached the maximum age. A request
+     * that is still running is left to finish.
+     */
+    private void refreshStaleOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (detailRequestedAt == 0 || age >= DETAIL_MAX_AGE_MS) {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Replaces the leave-message entry with the given text.
+     */
+    private void showLeftMessage(String message) {
+        goMessageView.setVisibility(View.GONE);
+        messageContentView.setText(message);
+        messageContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request for orderId. The subscriber writes the answer into the views.
+     */
+    private void requestOrderDetail() {
         OrderDetailRequestBean mRequestBean = new OrderDetailRequestBean();
         mRequestBean.setId(orderId);
         OrderModel model = new OrderModel();
@@ -90,12 +151,33 @@
                 .doOnSubscribe(new SupervisionOrderDetailsActivity$3())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new SupervisionOrderDetailsActivity$2())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed request does not count as recent, so the next return to the
+                        // screen asks again at once.
+                        detailRequestedAt = 0;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                        // Runs after the subscriber has finished, so an answer that does not know
+                        // the left message yet cannot bring the entry back.
+                        if (leftMessage != null) {
+                            showLeftMessage(leftMessage);
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
                         // Receives the Disposable of the whole chain. Disposing it in onDestroy
                         // stops delivery to the subscriber.
                         detailDisposable = d;
+                        detailLoading = true;
+                        detailRequestedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .subscribe(new SupervisionOrderDetailsActivity$1(this));
@@ -127,6 +209,10 @@
         // by view id.
         findViewById(R.id.copyOrderNumTv).setOnClickListener(this);
         findViewById(R.id.goMessageTv).setOnClickListener(this);
+        // A message restored from the saved state is shown without waiting for the response.
+        if (leftMessage != null) {
+            showLeftMessage(leftMessage);
+        }
     }
 
     @Override
@@ -152,19 +238,36 @@
         // Code 10074 carries the message as a String in event.data. It hides the entry and shows
         // the text, just as a type 1 comment does in the detail response.
         if (event.code == 10074) {
-            goMessageView.setVisibility(View.GONE);
-            messageContentView.setText((String)event.data);
-            messageContentView.setVisibility(View.VISIBLE);
+            leftMessage = (String)event.data;
+            showLeftMessage(leftMessage);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Each lifecycle override calls the super method between a pre and a post notification to
-        // the lifecycle monitor, in that order.
+        // Restored before super.onCreate so that initView finds the message whenever it runs.
+        if (bundle != null) {
+            leftMessage = bundle.getString(STATE_LEFT_MESSAGE);
+        }
+        // Each monitored lifecycle override calls the super method between a pre and a post
+        // notification to the lifecycle monitor, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_MESSAGE, leftMessage);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on first creation, so it does not
+        // double the request sent by initData.
+        refreshStaleOrderDetail();
     }
 
     @Override
